Monitor log entries only carry their results when the mark is "end". An entry written under any other mark for a service that has finished, for example one that was aborted, gives -1 or an empty string for service code, status, parameter, DB session IDs and execute time, although the record is there to answer. Whoever creates the entry should be able to state whether it is completed, whatever its mark says, and it should be possible to ask an entry which it is. Entries created the way they are today must behave exactly as before.

The log target ties two separate things to one string. The mark is a label that goes out through getMark, and it is also the switch that decides whether the result getters read the wrapped record. Each of the five getters for service code, status, parameter, DB session IDs and execute time compares the mark with "end", ignoring case. If the comparison fails, they give -1 or an empty string, as the comment at the top of the file says.

That works as long as "end" is the only way a service can finish. It breaks down as soon as a caller wants a more telling label for the last entry of a service, such as "abort" or "timeout". The constructor accepts any string as a mark, so nothing stops such an entry from being built. It simply comes out without results, and whoever reads the log cannot tell a finished service from one that is still running. The only way around it today is to call the entry "end" and lose the label.

Take an entry with the mark "abort", a stored time of 5000 and a record whose start time is 4200. Under the present lines getExecuteTime compares "abort" with "end", fails, and returns -1. The service code, status, parameter and session IDs are withheld in the same way. When the entry is declared completed, the same inputs give 5000 minus 4200, so 800, and the other four getters pass on what the record holds, while getMark still says "abort".

The cause is that the class infers completion from a word, when the code that creates the entry is the one that knows it. So I let the creator say it. A second constructor takes the same five arguments plus a boolean, stores the boolean in a field, and the five getters test that field instead of the mark. The field is set once, at construction, in line with mark, time and the memory values, which are also fixed when the target is built.

The other route the code suggests is to widen the comparison, so that a few more words count as an end. I decide against it. It would mean choosing those words here, on behalf of callers who probably have their own, and it would change what an entry with such a mark returns today for anyone who already uses one. Passing in a list of finishing marks avoids the second problem but is heavier than a yes or no for a single entry, and it still makes the label carry the meaning.

The existing constructor keeps its signature and hands over to the new one, with the comparison against "end" as the sixth argument. That leaves the old rule in exactly one place. I know that the monitor log manager builds its targets with five arguments and the marks "start" and "end". Both calls compile as they are and get what they get now: results for "end", placeholders for "start". The two constructors differ in the number of arguments, so no call can become ambiguous between them.

The letter case of the mark matters for compatibility. "END" and "End" unlock the results today because the comparison ignores case, and the five-argument constructor uses the same comparison. With the mark "END", a time of 5000 and a start time of 4200, getExecuteTime returns 800 before and after. A null mark is safe today too, because the method is called on the literal, which yields false rather than an exception. The expression keeps that order, so a null mark still means an entry that is not completed.

With the explicit form, the boolean alone decides. An entry with the mark "end" and false gives the placeholders, and one with the mark "start" and true gives the results. I considered rejecting such combinations, or letting "end" win over false, but either would bring back the coupling I am trying to remove. A caller who passes the argument means it, so I write this rule into the constructor's comment instead of enforcing something cleverer.

Once completion no longer follows from the mark, a reader of the log target cannot work it out by comparing getMark with "end". That is why I add isCompleted next to the result getters. It also helps to interpret a -1, since I cannot rule out that a record itself yields -1 as a code or status. The accessor sits on this class only. Code that holds the target through the interface has to cast to reach it, which is acceptable because extending the interface would probably break other implementations of it.

Execute time deserves a second look, because it is the one result that is calculated and not just passed on. It subtracts the record's start time from the time given at construction, and that stays so. For a completed entry the caller therefore has to pass the moment at which the service finished, whatever the mark is. The comment on the time field speaks of an "end" mark and would become too narrow, so it now speaks of a completed entry. The new constructor's comment says the same about its time argument.

Two more comments become untrue and need to move along. The one at the top of the file says that the results are taken only when the mark equals "end"; it has to describe the explicit statement and name the mark rule as what applies without it. The one in getServiceCode explains a case-insensitive comparison that no longer happens there, so it now points to the constructor.

A test should pin down the old behaviour first: five arguments with "start", "end", "END" and null, checking all five getters and isCompleted for each. Then it should cover the new form with "abort" and true, expecting 800 for the times above and the record's own values elsewhere, and with "end" and false, expecting -1 and empty strings. In every case getMark should return the string that was passed in, since the label must survive whatever is said about completion.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MonitorRecord to the monitor log target contract. Apart from the values captured at
  * construction, each getter reads the record when it is called. Service code, status, parameter,
- * DB session IDs and execute time are taken from the record only when the mark equals "end",
- * ignoring case. For any other mark they return -1 or an empty string.
+ * DB session IDs and execute time are taken from the record only when the entry is completed. The
+ * creator may state that outright, whatever the mark is. Without such a statement an entry counts
+ * as completed when its mark equals "end", ignoring case. For an entry that is not completed they
+ * return -1 or an empty string.
  */
 package oz.udl;
 
@@ -24,7 +26,13 @@
 	private String mark;
 	
 	/**
-	 * Doubles as the end point when execute time is derived for an "end" mark.
+	 * Decides whether the result getters read the record or return their placeholders. Kept apart
+	 * from the mark, so that a finished service can be logged under a label other than "end".
+	 */
+	private boolean completed;
+	
+	/**
+	 * Doubles as the end point when execute time is derived for a completed entry.
 	 */
 	private long time;
 	
@@ -33,9 +41,36 @@
 	private long totalMemory;
 	
 
+	/**
+	 * Creates an entry whose completion follows from its mark: "end", ignoring case, makes it a
+	 * completed entry. Any other mark, null included, does not.
+	 *
+	 * @param sm record to wrap
+	 * @param mark label of the entry
+	 * @param currentTime time of the entry
+	 * @param freeMemory free memory to report
+	 * @param totalMemory total memory to report
+	 */
 	public OZMonitorLogTargetImpl(MonitorRecord sm, String mark, long currentTime, long freeMemory, long totalMemory) {
+		this(sm, mark, currentTime, freeMemory, totalMemory, "end".equalsIgnoreCase(mark));
+	}
+
+	/**
+	 * Creates an entry whose completion is stated by the caller. The mark is then only a label: an
+	 * "end" entry that is not completed withholds its results, and an entry with any other mark
+	 * that is completed delivers them.
+	 *
+	 * @param sm record to wrap
+	 * @param mark label of the entry, returned unchanged by getMark
+	 * @param currentTime time of the entry; for a completed entry, the moment the service finished
+	 * @param freeMemory free memory to report
+	 * @param totalMemory total memory to report
+	 * @param completed true if the service has finished and its results may be read
+	 */
+	public OZMonitorLogTargetImpl(MonitorRecord sm, String mark, long currentTime, long freeMemory, long totalMemory, boolean completed) {
 		this.target = sm;
 		this.mark = mark;
+		this.completed = completed;
 		this.time = currentTime;
 		this.freeMemory = freeMemory;
 		this.totalMemory = totalMemory;
@@ -62,9 +97,19 @@
 		return this.totalMemory;
 	}
 
+	/**
+	 * Tells whether this entry stands for a finished service. If not, service code, status,
+	 * parameter, DB session IDs and execute time are only placeholders.
+	 *
+	 * @return true if the results are taken from the record
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
 	public int getServiceCode() {
-		// The comparison ignores case, so "END" or "End" also unlock the service results.
-		if ("end".equalsIgnoreCase(this.mark)) {
+		// Completion is settled in the constructor, so the mark is not looked at again here.
+		if (this.completed) {
 			return target.getServiceCode();			
 		}
 		else {
@@ -73,7 +118,7 @@
 	}
 	
 	public int getServiceStatus() {
-		if ("end".equalsIgnoreCase(this.mark)) {
+		if (this.completed) {
 			return target.getServiceStatus();			
 		}
 		else {
@@ -82,7 +127,7 @@
 	}
 
 	public String getServiceParameter() {
-		if ("end".equalsIgnoreCase(this.mark)) {
+		if (this.completed) {
 			return target.getServiceParameterString();			
 		}
 		else {
@@ -91,7 +136,7 @@
 	}
 
 	public String getDBSessionID() {
-		if ("end".equalsIgnoreCase(this.mark)) {
+		if (this.completed) {
 			return target.getDBSessionIDList();
 		}
 		else {
@@ -100,7 +145,7 @@
 	}
 
 	public long getExecuteTime() {
-		if ("end".equalsIgnoreCase(this.mark)) {
+		if (this.completed) {
 			// Example: a stored time of 5000 and a record start time of 4200 give 800, in whatever
 			// unit both share.
 			return this.time - target.getStartTime();
